The method that handles a file picker result for background music is harder to follow than its job warrants. Working out the path from the chosen Uri is nested inside the code that stores it. The result passes through spare variables, the path lookup is written twice, and a failure is parked in a variable only to be tested again after the try block. Please simplify this so that path resolution reads on its own and error handling sits where the error is caught. Added paths, the empty-path toast and error reporting must all behave exactly as they do today.

onActivityResult does two jobs in one body. It decides how the chosen Uri becomes a path, and it then acts on that path by adding it to the edit data and refreshing the list, or by showing the path_is_empty toast. The first job takes up most of the try block as a nested if chain that assigns str in four different branches, and the useful part only begins once str has been copied into path. Nothing here gives a wrong result; the trouble is that the rules for each kind of Uri are hard to pick out from the plumbing around them.

Some of that plumbing is pure repetition. UriUtils.getPath is called in two branches that differ only in which Uri they pass. The Uri is converted to a string into uriString for the slash test, and then converted again with uri.toString() for the value that is kept. The local activity is an alias of the final field with the same name, so it hides the field and adds nothing.

The error path is roundabout too. The catch block stores the throwable in failure, the normal path sets failure to null as its last step, and a separate test after the try launches the ErrorBlock if failure is not null. The only way for failure to be non-null there is to have come through the catch, so the launch can sit in the catch itself. A launch that itself threw would escape the method in either arrangement, because a catch block does not guard its own body.

I want to move the Uri rules into a private method, resolvePath, that takes the Uri and the directory flag and returns as soon as it knows the answer. Early returns suit these rules, because each is a complete case: no Uri gives null, a string that starts with a slash is the path already, and anything else goes to UriUtils. Only the last case depends on the flag, so a conditional picks the Uri and a single getPath call follows. Merely flattening the chain in place would remove the duplicate call but leave both jobs mixed in one method, which is the larger part of the problem.

The order of the checks matters and I have to preserve it. The slash test comes before the directory test today, so a SelectDirectory result whose string starts with a slash is used unchanged and never reaches DocumentsContract. The new method must ask in the same order. The cast to Uri also has to stay inside the try: if the second element of the Pair were not a Uri, the ClassCastException is caught and handed to ErrorBlock now, and it should still be. The cast of result to Pair sits outside the try and stays there, as does the early return for a null Pair.

Checked exceptions need a little care. Today everything runs under a catch of Throwable, so it makes no difference what the called methods declare. Once the getPath call lives in a method of its own, a checked exception on it would have to be declared there. Whether it declares one still has to be checked, but letting resolvePath declare throws Exception settles it either way and states the intent: the helper handles nothing itself, and its caller reports. It costs nothing, since the only call is inside that same catch.

Take a Uri whose string is /storage/emulated/0/Music/rain.mp3. Under the present lines uriString starts with a slash, str becomes that same text, path copies it, and it is added to paths before refreshList runs. Under the new lines resolvePath returns uriString, which is the same text, and the same two calls follow. For a SelectDirectory result with a tree Uri whose tree document id is primary:Music, both versions build the document Uri for that id and pass it to getPath with the activity. With a null second element, str is null today and resolvePath returns null tomorrow, so both end in the toast.

The caller passes this listener to registerForActivityResult together with a FilePickerActivity.Contract, so the class, its constructor and the onActivityResult signature must stay as they are. The new method is private and no one outside can come to depend on it. The comments about the slash case and the tree Uri belong with the rules they explain, so they move along with them.

A test should pin down the four outcomes of resolution through onActivityResult: a null Uri, a plain path, a file Uri and a directory Uri, plus the slash case with a directory request to fix the order of the checks. One more should make the lookup throw and confirm that nothing propagates and that paths is left alone. These probably need an Android test environment, because Uri and DocumentsContract are platform classes.

@@ -35,49 +35,43 @@
         // The result is cast to a Pair holding the pick request first and the chosen Uri second; a
         // null Pair returns without effect.
         kotlin.Pair it = (kotlin.Pair) result;
-        BgmTtsEditActivity activity = this.activity;
 
         if (it == null) {
             return;
         }
-        Throwable failure;
         try {
-            String str;
             Uri uri = (Uri) it.getSecond();
-            // For a SelectDirectory request the Uri is a tree Uri, which is turned into a document
-            // Uri through its tree document id before UriUtils resolves it.
             boolean isDir = it.getFirst() instanceof FilePickerActivity.SelectDirectory;
-            if (uri == null) {
-                str = null;
-            } else {
-                String uriString = uri.toString();
-                // A Uri whose string starts with '/' is already a path and is used unchanged.
-                if (StringsKt.startsWith(uriString, "/", false)) {
-                    str = uri.toString();
-                } else if (isDir) {
-                    Uri uri2 = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
-                    str = UriUtils.getPath(activity, uri2);
-                } else {
-                    str = UriUtils.getPath(activity, uri);
-                }
-            }
-
-            String path = str;
+            String path = resolvePath(uri, isDir);
             if (path != null && !StringsKt.isBlank(path)) {
                 activity.getEditData().paths.add(path);
                 activity.refreshList();
             } else {
                 ToastUtils.toastRes(activity, R.string.path_is_empty);
             }
+        } catch (Throwable e) {
+            Coroutines.launch(new ErrorBlock(activity, e, null));
+        }
+    }
 
-            failure = null;
-        } catch (Throwable e) {
-            failure = e;
+    // Returns the file system path of the chosen Uri, or null if there is no Uri. Any failure is
+    // left to onActivityResult to report.
+    private String resolvePath(Uri uri, boolean isDir) throws Exception {
+        if (uri == null) {
+            return null;
         }
 
-        if (failure != null) {
-            Coroutines.launch(new ErrorBlock(activity, failure, null));
+        // A Uri whose string starts with '/' is already a path and is used unchanged.
+        String uriString = uri.toString();
+        if (StringsKt.startsWith(uriString, "/", false)) {
+            return uriString;
         }
 
+        // For a SelectDirectory request the Uri is a tree Uri, which is turned into a document
+        // Uri through its tree document id before UriUtils resolves it.
+        Uri source = isDir
+                ? DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+                : uri;
+        return UriUtils.getPath(activity, source);
     }
 }
